The filter rows reach the captured images in only a few tests. Rows layout_2, layout_3 and layout_4 each get one image check. Rows layout_1, layout_5 and layout_6 are only checked on the blend view's background, so a row that sets the right background but the wrong tint on the guide or saved image goes unnoticed. Nothing checks which tint wins when a second row is chosen before capturing, or what a capture gives when no row was chosen at all. The front camera's guide is checked at one pixel only.

Every row should be shown to tint the captured guide, the saved image and a gallery guide. The front camera's guide deserves the same full check as the back camera's.

The tests already pair each filter row with a drawable, but only inside filterRowsSetTintAndCloseDialog. There, two local arrays, rows and tints, drive a loop that opens the dialog, clicks row i, checks the dialog closed and compares imageviewBlend's background pixel with tint i. That proves the dialog sets the blend view. It says nothing about whether the same choice reaches the bitmap the activity builds from the camera frame or from a gallery pick.

Only three rows are followed into an image. layout_2 is followed into the first capture's guide, layout_3 into a saved merge, and layout_4 into a gallery guide and its merge. A mistake in how layout_1, layout_5 or layout_6 maps to a tint during capture or save would pass every test. So would a row whose colour index is shifted by one against the drawable list. The blend background would still be right and nothing would look at the pixels.

The pairing should become shared state of the class rather than a local of one test. I move the two arrays to static fields, ROWS and TINTS, keeping the same order and the same comment about pairing by index. filterRowsSetTintAndCloseDialog then loops over them with unchanged checks. New tests can use the same pairs, and a row added later only needs adding in one place.

For each row I need a clean start: statics reset, a fresh activity, a camera open and previewing, and no guide left from the previous row. open() already does all of that and is a plain public method. It sets CameraActivity.color back to 4, clears bitmap and mCamera, builds the activity and feeds it surfaceCreated and surfaceChanged. Calling it again at the top of each loop pass is simpler and more faithful than trying to undo a capture by clicking. There is probably no click that takes the screen back from the save state to the capture state, and guessing one would make the tests rest on behaviour nobody has pinned down. I say in the header comment that looping tests call open() again, so the comment about each test starting from open() stays true.

The captured-guide check must keep the orientation meaningful, so it uses an A/B frame. The first-capture test already checks five things after a back-camera capture: alpha 180, width 400, height 500, the top pixel (200, 10) showing the tinted left half and the bottom pixel (200, 490) showing the tinted right half. I gather those into one helper, assertGuide(top, bottom). That way every row gets the whole check rather than a single pixel.

For row i the expected colours are multiply(A, tint(TINTS[i])) at the top and multiply(B, tint(TINTS[i])) at the bottom. Today, for layout_1, the only comparison is c1's top-left pixel against imageviewBlend's background pixel. With the new test, the guide's pixel (200, 10) must also lie within 10 per channel of A multiplied by that tint. The multiply comment gives an example: if c1's red were 128, A's red of 200 would have to come out near 100, and B's red of 40 near 20 at the bottom.

The saved image cannot reuse that capture. assertMerged compares the merged centre at (200, 250), and in an A/B guide that pixel sits right on the seam between the halves. The single-row save test avoids this with an all-A guide and all-B save frames. I do the same in a separate every-row save test: choose the row, capture A/A, save with B/B, then assertMerged with multiply(A, tint).

Files written by one row would confuse the next, because written() lists the folder and listFiles gives no order. After each row's check I therefore assert that exactly one file is there and delete it, asserting the delete too. The next row then again finds exactly one file. The external storage folder survives open() within a test, so this cleanup matters.

The gallery path gets the same loop. The existing gallery test builds a 100x100 PNG of P inline. I move that into a static png(colour) helper, so the existing test and the new loop share it, and I keep its comment about PNG keeping pixels exact. pick(byte[]) wraps the bytes in a new ByteArrayInputStream on every call, so one byte array serves all six rows. For each row the guide pixel (50, 50) must match multiply(P, tint), and a B/B save must show that colour at the merged centre, followed by the same delete.

Two orderings of choices also need pinning. With no row chosen, color is 4 and the blend view shows trans. The switch test already expects a front-camera guide pixel to equal B untinted under that default, so I check the back camera the same way. The guide must show A and B themselves, and a save must carry A at its centre.

The second ordering is choosing twice before capturing. I check that layout_1 then layout_5 leaves c5 on both the blend view and the guide. After a fresh open(), layout_5 then layout_6 must fall back to trans, so a later choice of the sixth row really replaces an earlier tint rather than leaving it in place.

The front camera's capture at the end of switchAlternatesCamerasOnlyWithFrontCamera checks only pixel (200, 10) against B. A front-camera guide of the wrong size, the wrong alpha, or one that puts B at both ends would pass. I replace that single assertion with assertGuide(B, A). This keeps the B-at-top check and adds A near the bottom, the 400x500 size and alpha 180. The turned frame's size follows from the same 1000x800 frame halved after a quarter turn, whichever way it turns. No check is dropped or loosened.

Some things stay as they are. firstCaptureKeepsTurnedTintedGuideAndWritesNothing keeps its inline checks with their explanatory comments. The existing save, gallery and share tests keep their order and assertions apart from the PNG helper. No new imports are needed, since File, Bitmap and ByteArrayOutputStream are already imported and capture still uses the latter.

One weakness remains. Inside a loop, a failing assertColor reports the two colours but not which row failed. The hex values together with the tint drawables are enough to tell rows apart, so I leave the message format of assertColor untouched.

@@ -5,7 +5,10 @@
  * resets the activity's statics, builds it and feeds it the surface callbacks, so a camera is open
  * and previewing before any click. The helpers capture, choose and pick build a frame, choose a
  * filter row or pick an image and then click. Checks compare pixels against a filter drawable's
- * tint multiplied into a frame colour, within 10 per channel to absorb JPEG loss.
+ * tint multiplied into a frame colour, within 10 per channel to absorb JPEG loss. ROWS and TINTS
+ * pair each filter row with the drawable whose tint it sets; tests that go through every row call
+ * open() again for each, so no guide, choice or camera carries over from the previous row, and
+ * delete what a row saved so the next row again finds a single file.
  */
 package com.obmetro.face_projector;
 
@@ -100,6 +103,12 @@
 	// gallery image; assertMerged expects B at the saved image's border.
 	private static final int A = Color.rgb(200, 160, 120), B = Color.rgb(40, 60, 200),
 			P = Color.rgb(220, 200, 40);
+	// The filter dialog's rows and the drawables whose tint each sets, paired by index; the last
+	// row sets the trans drawable.
+	private static final int[] ROWS = { R.id.layout_1, R.id.layout_2, R.id.layout_3,
+			R.id.layout_4, R.id.layout_5, R.id.layout_6 };
+	private static final int[] TINTS = { R.drawable.c1, R.drawable.c2, R.drawable.c3,
+			R.drawable.c4, R.drawable.c5, R.drawable.trans };
 	private CameraActivity activity;
 	private PackageManager packageManager;
 	private SurfaceHolder holder;
@@ -189,16 +198,75 @@
 	public void filterRowsSetTintAndCloseDialog() {
 		// Before any row is chosen, the blend view shows the trans drawable's colour.
 		assertColor(tint(R.drawable.trans), background(R.id.imageviewBlend));
-		int[] rows = { R.id.layout_1, R.id.layout_2, R.id.layout_3, R.id.layout_4, R.id.layout_5,
-				R.id.layout_6 };
-		int[] tints = { R.drawable.c1, R.drawable.c2, R.drawable.c3, R.drawable.c4, R.drawable.c5,
-				R.drawable.trans };
-		// rows and tints pair by index: row i must set tint i and close the dialog.
-		for (int i = 0; i < rows.length; i++) {
-			Dialog dialog = choose(rows[i]);
+		// ROWS and TINTS pair by index: row i must set tint i and close the dialog.
+		for (int i = 0; i < ROWS.length; i++) {
+			Dialog dialog = choose(ROWS[i]);
 			assertFalse(dialog.isShowing());
-			assertColor(tint(tints[i]), background(R.id.imageviewBlend));
-		}
+			assertColor(tint(TINTS[i]), background(R.id.imageviewBlend));
+		}
+	}
+
+	@Test
+	public void everyRowTintsCapturedGuide() {
+		for (int i = 0; i < ROWS.length; i++) {
+			// A fresh activity with reset statics, so the row chosen before has no say.
+			open();
+			choose(ROWS[i]);
+			capture(R.id.button_capture, A, B);
+			int tint = tint(TINTS[i]);
+			// The back camera turns +90: the tinted left half at the top, the right at the bottom.
+			assertGuide(multiply(A, tint), multiply(B, tint));
+		}
+	}
+
+	@Test
+	public void everyRowTintsSavedImage() {
+		for (int i = 0; i < ROWS.length; i++) {
+			open();
+			choose(ROWS[i]);
+			// An all-A guide and all-B save frames, so the merged centre is the guide's alone.
+			capture(R.id.button_capture, A, A);
+			capture(R.id.button_save, B, B);
+			File[] files = written();
+			// The previous row's file was deleted, so this row's save is the only one.
+			assertEquals(1, files.length);
+			assertMerged(files[0], multiply(A, tint(TINTS[i])));
+			assertTrue(files[0].delete());
+		}
+	}
+
+	@Test
+	public void noRowChosenLeavesGuideAndSavedImageUntinted() {
+		// color starts at 4 with the blend view on trans; the guide keeps the frame's colours.
+		capture(R.id.button_capture, A, B);
+		assertGuide(A, B);
+		// The save is checked on a fresh activity with an all-A guide, as in the save test.
+		open();
+		capture(R.id.button_capture, A, A);
+		capture(R.id.button_save, B, B);
+		File[] files = written();
+		assertEquals(1, files.length);
+		assertMerged(files[0], A);
+	}
+
+	@Test
+	public void laterRowReplacesEarlierBeforeCapture() {
+		// Choosing c5 after c1 leaves c5, on the blend view and on the guide.
+		choose(R.id.layout_1);
+		choose(R.id.layout_5);
+		assertColor(tint(R.drawable.c5), background(R.id.imageviewBlend));
+		capture(R.id.button_capture, A, B);
+		int c5 = tint(R.drawable.c5);
+		assertGuide(multiply(A, c5), multiply(B, c5));
+
+		// Choosing the last row after c5 goes back to trans.
+		open();
+		choose(R.id.layout_5);
+		choose(R.id.layout_6);
+		assertColor(tint(R.drawable.trans), background(R.id.imageviewBlend));
+		capture(R.id.button_capture, A, B);
+		int trans = tint(R.drawable.trans);
+		assertGuide(multiply(A, trans), multiply(B, trans));
 	}
 
 	@Test
@@ -214,12 +282,8 @@
 
 		// The tint is chosen before the pick so the guide is made with c4.
 		choose(R.id.layout_4);
-		Bitmap picked = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-		picked.eraseColor(P);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG keeps pixels exactly, so the picked image is pure P before tinting.
-		picked.compress(Bitmap.CompressFormat.PNG, 100, png);
-		pick(png.toByteArray());
+		pick(png(P));
 		assertVisibility(View.INVISIBLE, R.id.button_capture, R.id.imageview_filter,
 				R.id.imageview_gallery);
 		assertVisibility(View.VISIBLE, R.id.button_save, R.id.img_share);
@@ -234,6 +298,26 @@
 		// middle.
 		capture(R.id.button_save, B, B);
 		assertMerged(written()[0], tinted);
+	}
+
+	@Test
+	public void everyRowTintsGalleryGuideAndItsMerge() throws Exception {
+		// pick wraps the bytes in a new stream each time, so one PNG serves every row.
+		byte[] png = png(P);
+		for (int i = 0; i < ROWS.length; i++) {
+			open();
+			// The row is chosen before the pick, so the guide is made with its tint.
+			choose(ROWS[i]);
+			pick(png);
+			int tinted = multiply(P, tint(TINTS[i]));
+			assertColor(tinted, guide().getBitmap().getPixel(50, 50));
+			// An all-B save frame leaves only the guide's tinted P in the middle.
+			capture(R.id.button_save, B, B);
+			File[] files = written();
+			assertEquals(1, files.length);
+			assertMerged(files[0], tinted);
+			assertTrue(files[0].delete());
+		}
 	}
 
 	@Test
@@ -283,8 +367,9 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		// The front camera turns -90: the frame's left half goes to the bottom.
 		capture(R.id.button_capture, A, B);
-		// Pixel (200, 10) near the top now shows B instead of A.
-		assertColor(B, guide().getBitmap().getPixel(200, 10));
+		// Near the top the guide now shows B instead of A, and A near the bottom, at the same
+		// 400x500 size and alpha as a back camera guide.
+		assertGuide(B, A);
 	}
 
 	@Test
@@ -327,6 +412,19 @@
 				.getDrawable();
 	}
 
+	/**
+	 * The guide is shown at alpha 180, is the 1000x800 frame turned and halved to 400x500, and
+	 * shows top near its top edge and bottom near its bottom edge.
+	 */
+	private void assertGuide(int top, int bottom) {
+		assertEquals(180, guide().getAlpha());
+		Bitmap bitmap = guide().getBitmap();
+		assertEquals(400, bitmap.getWidth());
+		assertEquals(500, bitmap.getHeight());
+		assertColor(top, bitmap.getPixel(200, 10));
+		assertColor(bottom, bitmap.getPixel(200, 490));
+	}
+
 	private static Camera camera() {
 		return ReflectionHelpers.getStaticField(CameraActivity.class, "mCamera");
 	}
@@ -367,6 +465,15 @@
 		shadowOf(activity.getContentResolver()).registerInputStream(uri,
 				new ByteArrayInputStream(content));
 		shadowOf(activity).receiveResult(pick(), Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	/** A 100x100 PNG filled with colour; PNG keeps pixels exactly, unlike the JPEG frames. */
+	private static byte[] png(int colour) {
+		Bitmap picked = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		picked.eraseColor(colour);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picked.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	/** Captures a 1000x800 frame whose left half is left and right half is right. */
